When the server answers a third-party login with 11027 or 11028, the login opens a captcha and resends the request. It repeats this every time the server asks again, with no limit. If the server keeps demanding captchas, the player is stuck in an endless captcha loop, and the game never receives a failure it could handle.

Integrators should be able to cap how many captchas one login may show, through a public `setMaxCaptchaAttempts`. Once the cap is used up, the login should fail with the server's code. The default must stay unlimited, so current callers behave exactly as today.

Today `mLoginObserver.onFail` splits failures three ways. Any code other than 11027 and 11028 ends the login: 11030 reports the lock end time, and everything else calls `getCallback().onFail(resCode, "", null)`. For 11027 and 11028 it calls `AccountHelper.getInstance().captcha(getActivity(), captchaCallback)` and leaves the observer registered. `captchaCallback.onResult` then puts `captcha_ticket` and `captcha_randstr` into `mCacheParams` and calls `startLoginRequest` again with the cached type and strategy. The reply comes back to the same observer.

Nothing in this cycle counts anything, so it has no exit apart from the server eventually accepting the captcha. A backend that misjudges the ticket, or a risk rule that keeps flagging the device, makes the player solve captchas forever. The callback the game passed to `loginOrRegister` is never called in that case. That is the gap I want to close.

I want a per-instance maximum that the integrator sets, plus a counter of captchas shown during the current login. The counter has to start at zero for each login attempt. The clear place for that is `loginOrRegister`, which already sets the activity and callback and registers the observer. The counter must not reset in `startLoginRequest`, because the captcha retry goes through that method too, and resetting there would defeat the limit.

The check belongs in the 11027/11028 branch of `onFail`. If a positive maximum is set and the counter has reached it, the login ends the same way the generic failure branch does: report the error, call `deleteObserver(mLoginObserver)`, and call `getCallback().onFail(resCode, "", null)`. The caller then sees the server's own code, 11027 or 11028. That is more useful than a new synthetic code, and it keeps the callback contract the game already handles. Otherwise the counter goes up and the captcha opens as before.

I considered counting inside `captchaCallback.onResult` instead, since that is where the retry is sent. But the callback only runs when the user finishes a captcha, and the decision that matters is whether to show another one. Putting the check next to the `captcha(...)` call keeps the decision and the action together.

I also considered a fixed built-in limit. A default of, say, 3 would silently change behaviour for every existing integration, including the one that constructs `ThirdPartyLoginImpl` directly and calls `getLoginStrategy` and `loginOrRegister` without touching any new setting. So the default stays at 0, and zero or a negative value means unlimited. That caller gets exactly what it gets today. Only integrators who call `setMaxCaptchaAttempts` see the new failure path. I also add `getMaxCaptchaAttempts` so the value can be read back. Both are instance-level, which matches how the cached request state is held.

Two examples. With the default of 0, a login that gets 11027, then 11028, then success behaves as it does now: two captchas, then `onSuccess` with the current user. The counter goes to 2 but is never consulted. With `setMaxCaptchaAttempts(2)` and a server that answers 11027 every time, the sequence is as follows. The first 11027 finds the counter at 0, bumps it to 1, and opens a captcha. The retry's 11027 finds 1, bumps it to 2, and opens a second captcha. The third 11027 finds 2, which is at least 2, so the observer is removed and the caller gets `onFail(11027, "", null)`. A limit of 2 therefore allows exactly two captchas per login.

Edge cases. Changing the limit in the middle of a login takes effect on the next captcha code, because the field is read at check time. A second `loginOrRegister` on the same instance resets the counter, so an earlier failed attempt does not eat into the next one's budget. The captcha keys already added to `mCacheParams` need no cleanup: a fresh login gets a new map from the strategy's `onSuccess`. `clearActiveAccountAppUidAndToken` still runs before every branch, including the new limit branch, so the account state after a capped failure matches any other failure.

Comments must stay honest. The class header says 11027 and 11028 open a captcha and resend, which is no longer true once the limit is hit. The comment in `onFail` says the observer stays registered for those codes, which now only holds while the limit allows another attempt. I will update both.

A test should pin down three things. First, with no limit set, repeated 11027 replies keep opening captchas and never reach `onFail`. Second, with a limit of N, exactly N captchas open before `onFail` arrives with the server's last code and the observer is removed. Third, calling `loginOrRegister` again restores the full budget.

@@ -3,9 +3,10 @@
  * loginOrRegister registers mLoginObserver and starts re-auth on a cached strategy. When the SDK
  * returns extraParams containing player_id, startLoginRequest sends them to LoginHandler.login.
  * The server reply reaches mLoginObserver: success reports the current user; codes 11027 and 11028
- * open a captcha whose result is added to the cached params before the request is resent; 11030
- * reports the lock end time; other codes fail. The three mCache fields keep the last request so
- * the captcha retry can repeat it.
+ * open a captcha whose result is added to the cached params before the request is resent, unless
+ * the optional per-login captcha limit set with setMaxCaptchaAttempts is used up, in which case
+ * they fail with the server's code; 11030 reports the lock end time; other codes fail. The three
+ * mCache fields keep the last request so the captcha retry can repeat it.
  */
 package com.galnotra.sdk.withoutui.domestic.impl;
 
@@ -45,6 +46,26 @@
     public Map<String, String> mCacheParams;
     public LoginType mCacheLoginType;
     public BaseLoginStrategy mCacheStrategy;
+    /**
+     * Upper bound on captchas shown during one loginOrRegister call. Zero or a negative value means
+     * no bound, which is the default, so the captcha is shown as often as the server asks.
+     */
+    private int mMaxCaptchaAttempts = 0;
+    /** Captchas shown since the last loginOrRegister call. */
+    private int mCaptchaAttempts = 0;
+
+    /**
+     * Limits how many captchas one login may show. When the server asks for a captcha again after
+     * this many have been shown, the login fails with the server's code instead. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        mMaxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return mMaxCaptchaAttempts;
+    }
     @Override
     public BaseLoginStrategy getLoginStrategy(Activity activity, final LoginType loginType) {
         return LoginStrategyFactory.getInstance().createStrategy(activity, loginType, new BaseLoginStrategy.LoginStrategyListener() {
@@ -75,6 +96,8 @@
     public void loginOrRegister(Activity activity, IAccountParams params, LoginCallback callback) {
         setActivity(activity);
         setCallback(callback);
+        // Every login starts with the full captcha budget; retries inside it do not reset it.
+        mCaptchaAttempts = 0;
         SDKRuntime.getInstance().addObserver(mLoginObserver, 0);
         // params must be DomesticThirdPartyParams, or this cast throws ClassCastException.
         DomesticThirdPartyParams thirdPartyParams = (DomesticThirdPartyParams) params;
@@ -105,8 +128,8 @@
             LLog.d(TAG,"Login failed, errCode = " + resCode);
             // Cleared on every failure, including the captcha codes, before any branch runs.
             AccountHelper.getInstance().clearActiveAccountAppUidAndToken();
-            // For 11027 and 11028 the observer stays registered, so the reply to the captcha retry
-            // reaches it again.
+            // For 11027 and 11028 the observer stays registered while the captcha limit allows
+            // another attempt, so the reply to the captcha retry reaches it again.
             if(resCode != 11027
                     && resCode != 11028 ){
                 if (resCode == 11030) {
@@ -135,7 +158,17 @@
                 }
             }
             else {
-                AccountHelper.getInstance().captcha(getActivity(), captchaCallback);
+                if (mMaxCaptchaAttempts > 0 && mCaptchaAttempts >= mMaxCaptchaAttempts) {
+                    // The caller's limit is used up: stop asking for captchas and report the
+                    // server's code as a plain failure.
+                    LLog.reportErrorLog(TAG, "captcha limit reached: " + resCode);
+                    SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+                    getCallback().onFail(resCode, "", null);
+                }
+                else {
+                    mCaptchaAttempts++;
+                    AccountHelper.getInstance().captcha(getActivity(), captchaCallback);
+                }
             }
         }
     };
